The server-error part of the launch test waits for the failure dialog without ever running the main looper, so the failure reply delivered there probably never appears. The wait could also be satisfied by a dialog left over from an earlier start. The check should wait for a fresh dialog from this start.

The server-error part of firstStartDeclineDenyOrServerErrorCloses points the server setting at a closed port, starts the activity and then calls waitFor with a check that only reads ShadowDialog.getLatestDialog(). Nothing in that check idles the main looper. The config failure is probably delivered to the activity by a post to the main looper, so under the paused looper the AlertDialog only shows when something idles it. The next() helper already knows this: its check advances the clock by 200 ms on every call. The server-error wait lacks that step, so it can only pass by accident or time out.

The check also has a second weakness. It asks whether the latest dialog is an AlertDialog, but the latest dialog before this start is whatever the earlier decline and deny parts left behind, most likely the PrivateDialog from the denied start. If that dialog type derives from AlertDialog, the wait passes at once. The test would then cast the old dialog, read its cancelable flag and press a button that was never shown for the server error. So the wait has to require a dialog other than the one present before start(false).

I do not want to copy next()'s idle loop into a second place. Instead I move the loop into a small idleUntil helper that takes a BooleanSupplier from the standard library. next() and the server-error wait can both call it. next() keeps its exact behaviour: the same 200 ms step and the same started-or-finishing condition, and it still returns getNextStartedActivity(). The only new import is BooleanSupplier. The rest of the server-error part stays as it is, including the non-cancelable assertion, the click on the positive button, the idle() and the finally block.

Take the case where the denied start leaves a PrivateDialog as the latest dialog. Today the wait either returns on that stale dialog or spins without running the queued failure post. With the helper, each pass idles for 200 ms, the failure callback runs, and the wait ends only when the latest dialog is a new AlertDialog. The assertions that follow then really concern the error dialog of the failed start.

@@ -46,6 +46,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
@@ -91,14 +92,19 @@
 
     /** Idles the main looper, moving the clock on, until the activity starts another or finishes. */
     private static Intent next(Activity a) throws Exception {
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null || a.isFinishing());
+        // Null when the activity finished without starting anything.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Idles the main looper, moving the clock on, until done holds. */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
         // waitFor calls this check repeatedly; each call advances the simulated clock by 200 ms so
-        // delayed posts on the main looper can run.
+        // delayed posts and callbacks queued on the main looper can run.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shadowOf(a).peekNextStartedActivity() != null || a.isFinishing();
+            return done.getAsBoolean();
         });
-        // Null when the activity finished without starting anything.
-        return shadowOf(a).getNextStartedActivity();
     }
 
     private static void grantStorage() {
@@ -170,10 +176,14 @@
             // Storage is granted and acceptance is still stored from the earlier part, so this
             // start goes straight to the config request.
             grantStorage();
+            // The dialog left from the earlier parts must not satisfy the wait below.
+            Object earlier = ShadowDialog.getLatestDialog();
             StartActivity failed = start(false);
             // The failure shows a non-cancelable AlertDialog; the activity stays open until its
-            // positive button is pressed.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // positive button is pressed. The failure reaches the activity through the main
+            // looper, so the wait keeps idling it until a new AlertDialog shows.
+            idleUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertFalse(shadowOf(dialog).isCancelable());
             assertFalse(failed.isFinishing());
